The two-stage cross-fade in the transition callbacks always hands over from the outgoing alpha to the incoming alpha at a fixed 0.35 fraction of the progress range. This holds for both the support and the non-support variant. A transition that needs a longer or shorter overlap has no way to get one without duplicating the whole class. A caller should be able to choose that hand-over fraction when creating the callback object, and get an immediate, clear error for a fraction that cannot work. Every existing construction must keep today's 0.35 behaviour exactly.

Two methods here produce the alpha pair for a fade, e and j. Each has a single-fade branch, selected by a_4 == 6 for e and a_4 == 3 for j. Each also has a default two-stage branch. In that branch H9.a is called with end, start, the literal 0.35f and start to get a threshold. The start alpha then runs from 255 to 0 over start..threshold, and the end alpha runs from 0 to 255 over threshold..end. The other difference between the two methods is whether SupportTransitionUtils or TransitionUtils does the integer lerp.

The 0.35f is the one tuning knob of that fade, and it is hard-coded twice. An instance cannot change it. The class doc says plainly that apart from a_4 the class keeps no state, so no other route exists either. A caller wanting a different balance between the two fades cannot have one. A subclass would have to copy the whole two-stage branch, and it would have to do so twice.

I want the fraction to be a per-instance value that both methods read, with 0.35f as the default. The class already configures itself through the constructor argument kind, and it keeps that as a public final field. So the natural shape is a second public final field set from a new two-argument constructor. The existing c(int) constructor delegates to it with the default. That keeps the object immutable, like today. It also means every existing `new c(...)` call keeps its meaning, including the `new c(19)` that zzb builds and hands to DexLoader.load.

I also looked at encoding the fraction in a_4 through new switch cases. That would only give a fixed menu of values. It would also overload an int that already picks unrelated variants in m and zzb. A separate float field is clearer and does not touch those switches.

The default needs a name so the intent of 0.35 is stated once. I add a public constant DEFAULT_FADE_THRESHOLD = 0.35f, which the one-argument constructor passes. Both e and j then pass the field fadeThreshold to H9.a where the literal used to be. The order of arguments to H9.a does not change, and neither does anything else in those branches. With the default, each call to H9.a therefore gets exactly the same four values as before, and the results are bit-for-bit the same.

Validation matters because a bad fraction fails quietly and in a confusing way. At 0, the first stage spans start..threshold. H9.a probably puts the threshold at start, which would make the outgoing fade a zero-length range. At 1, the second stage probably collapses the same way at end. How lerpInt treats a zero-width range is something I would still have to check, and a transition should not depend on it. Values outside 0..1 would push the hand-over point outside the animation, and NaN would poison every alpha.

So the new constructor requires the fraction to be strictly greater than 0 and strictly less than 1. I write the test as `!(fadeThreshold > 0.0f && fadeThreshold < 1.0f)` so that NaN fails it too, since both comparisons are false for NaN. A failing value throws IllegalArgumentException, and the message names the rejected value. That matches how the file already reports bad arguments: the h helper throws IllegalArgumentException with a formatted message.

The single-fade branches do not use a threshold at all. They lerp the start alpha from 255 to 0 over start..end and keep the end alpha at 255. They stay as they are. I document that the fraction only affects the two-stage branch, so nobody expects a_4 == 6 or a_4 == 3 instances to react to it. An instance built with a_4 == 6 and a custom fraction still uses the custom value in j, because j only single-fades for a_4 == 3. Both method docs state which branch reads the field.

Callers that hold an instance and want the same variant with another hand-over need a convenience. I add withFadeThreshold(float), which returns `new c(a_4, fraction)`. The original stays untouched and immutable, and the method goes through the same validation. It is small, and it avoids callers having to read a_4 themselves to rebuild an instance.

Several comments become false and need mending. The class doc says the class keeps no state apart from a_4; it now also keeps the fade fraction. The doc on e describes "0.35f" as the input to H9.a; it now names the field and its default. The doc on j says it has the same alpha logic as e; that stays true, and I add that it reads the same field. The a_4 doc lists the methods that read it, and those do not change.

Here is an example. For an instance made with new c(0), e(progress, 0f, 1f) currently calls H9.a(1f, 0f, 0.35f, 0f). After the change, that instance still calls H9.a(1f, 0f, 0.35f, 0f), because the field holds DEFAULT_FADE_THRESHOLD. For an instance made with new c(0, 0.5f), the call becomes H9.a(1f, 0f, 0.5f, 0f). The outgoing fade then probably spans the first half of the range and the incoming fade the second half, instead of a 35/65 split. For new c(0, 1.0f) or new c(0, Float.NaN), construction throws IllegalArgumentException immediately, and no StyleState is ever produced.

Other members are unaffected. zza and zzb still switch only on a_4, and the new c(19) inside zzb gets the default fraction. The executor factories, the card padding code, the SparseArrayCompat accessors and the fit math in l and n do not read the new field. Any existing reflection or serialization that calls c(int) still finds that constructor with the same signature.

A test should pin down several things. c(k) and c(k, DEFAULT_FADE_THRESHOLD) return identical StyleState values from e and j across a sweep of progress values, for a two-stage kind and for the single-fade kinds 6 and 3. A custom fraction of 0.5f moves the point where the start alpha reaches 0 later than it is for 0.35f. The constructor rejects 0f, 1f, negative values, values above 1 and NaN, and accepts values just inside the bounds. withFadeThreshold keeps a_4 and leaves the receiver's fraction unchanged.

@@ -5,7 +5,8 @@
  * null-argument checks for type-checking callbacks; a system class loader lookup of a finalizer
  * class; shape and fade math for view transitions in two parallel copies; card shadow padding;
  * SparseArrayCompat access; thread pool factories; and data-binding listener creation. Apart from
- * a_4, the class keeps no state.
+ * a_4 and the cross-fade hand-over fraction fadeThreshold, the class keeps no state. Both are
+ * fixed at construction.
  */
 package com.bumptech.glide;
 
@@ -101,8 +102,42 @@
      */
     public final int a_4;
 
+    /**
+     * Hand-over fraction used when no other is given. It keeps the two-stage fades of e and j
+     * exactly as they behaved before the fraction became configurable.
+     */
+    public static final float DEFAULT_FADE_THRESHOLD = 0.35f;
+
+    /**
+     * Fraction of the start..end range, passed to H9.a in the two-stage branches of e and j, at
+     * which the outgoing fade hands over to the incoming one. The single-fade branches
+     * (a_4 == 6 in e, a_4 == 3 in j) do not read it. Always strictly between 0 and 1.
+     */
+    public final float fadeThreshold;
+
     public c(int kind) {
+        this(kind, DEFAULT_FADE_THRESHOLD);
+    }
+
+    /**
+     * Like c(int), but with a custom hand-over fraction for the two-stage fades of e and j.
+     * Values of 0 or 1 would give one of the two fades a zero-length range, and values outside
+     * that range or NaN would move the hand-over out of the animation. All of them are rejected.
+     */
+    public c(int kind, float fadeThreshold) {
+        if (!(fadeThreshold > 0.0f && fadeThreshold < 1.0f)) {
+            throw new IllegalArgumentException("Fade threshold must lie strictly between 0 and 1, got " + fadeThreshold);
+        }
         this.a_4 = kind;
+        this.fadeThreshold = fadeThreshold;
+    }
+
+    /**
+     * Returns a new instance with the same a_4 and the given hand-over fraction. This instance
+     * is left unchanged. The fraction is checked as in c(int, float).
+     */
+    public c withFadeThreshold(float fadeThreshold) {
+        return new c(a_4, fadeThreshold);
     }
 
     @Override
@@ -298,8 +333,9 @@
     /**
      * Returns start and end alpha at progress. With a_4 == 6, the start alpha comes from lerpInt
      * between 255 and 0 over start..end while the end stays 255. Otherwise H9.a derives a
-     * threshold from end, start and 0.35f; the start alpha runs 255 toward 0 over start..threshold
-     * and the end alpha runs 0 toward 255 over threshold..end.
+     * threshold from end, start and fadeThreshold (DEFAULT_FADE_THRESHOLD, 0.35f, unless another
+     * fraction was given at construction); the start alpha runs 255 toward 0 over
+     * start..threshold and the end alpha runs 0 toward 255 over threshold..end.
      */
     @Override
     public StyleState e(float progress, float start, float end) {
@@ -309,7 +345,7 @@
             }
 
             default: {
-                float threshold = H9.a(end, start, 0.35f, start);
+                float threshold = H9.a(end, start, fadeThreshold, start);
                 int startAlpha = SupportTransitionUtils.lerpInt(start, 255, 0, threshold, progress);
                 int endAlpha = SupportTransitionUtils.lerpInt(threshold, 0, 255, end, progress);
                 return new StyleState(startAlpha, endAlpha, false);
@@ -348,7 +384,7 @@
 
     /**
      * Same alpha logic as e, but computed with TransitionUtils, and a_4 == 3 selects the
-     * single-fade branch.
+     * single-fade branch. The two-stage branch reads the same fadeThreshold as e.
      */
     @Override
     public StyleState j(float progress, float start, float end) {
@@ -358,7 +394,7 @@
             }
 
             default: {
-                float threshold = H9.a(end, start, 0.35f, start);
+                float threshold = H9.a(end, start, fadeThreshold, start);
                 int startAlpha = TransitionUtils.lerpInt(start, 255, 0, threshold, progress);
                 int endAlpha = TransitionUtils.lerpInt(threshold, 0, 255, end, progress);
                 return new StyleState(startAlpha, endAlpha, false);
